The fullscreen Chartboost provider has no real recovery when an ad fails to load. A "no ad found" failure immediately re-caches both ad kinds with no pause, so a network that keeps returning no fill is asked again at once, over and over. Every other error, including plain network trouble, leaves that kind uncached until the consent state changes. The retry limits already declared in the class are never used. Failed loads should be retried for the kind that failed, with growing pauses and a cap. A later request should start loading again once retries have stopped.

Right now the failure handler shared by both ad kinds, didFailToLoadInterstitial, records the failure with the tracker and maps the SDK error to a message. It logs that message with Log.e. Only one branch does more: NO_AD_FOUND calls prefetchAds() straight from the handler. prefetchAds caches the interstitial if hasInterstitial("Default") is false and the rewarded video if hasRewardedVideo("Default") is false. So a no-fill on the interstitial also re-requests a missing rewarded video. Because the new request goes out inside the failure callback, with no delay and no count, a network that keeps answering "no ad" gets asked again immediately every time. Nothing ever breaks that loop.

The other errors do the opposite. INTERNET_UNAVAILABLE, NETWORK_FAILURE, TOO_MANY_CONNECTIONS and INTERNAL only log. After one of those, nothing caches that kind again except setConsentState, which calls prefetchAds. requestAd and requestRewardAd only show an ad that is already cached; otherwise they call finishedRequest and return. So one dropped connection at startup can leave the game without fullscreen ads for the rest of the session. Meanwhile MAX_FAILED_LOAD_COUNT (5) and FAILED_LOAD_DELAY (1000) sit in the class unused. They clearly describe the behaviour that was intended.

My plan is to count failures in a row separately for each kind and retry only the kind that failed. Each retry waits a little longer, and the retries stop at a cap. The failure handler already receives a type string, "interstitial" or "rewarded", so it knows which kind failed without any new plumbing. I keep a counter per kind: mFailedInterstitialLoads and mFailedRewardedLoads. On a transient failure, scheduleLoadRetry increments the right counter. If the count is still at or below MAX_FAILED_LOAD_COUNT, it posts a retry after FAILED_LOAD_DELAY times that count. The pauses grow linearly from 1000 ms up to 5000 ms. When a sixth failure in a row arrives, it logs a warning and schedules nothing.

I use linear rather than doubling pauses. Five doublings of 1000 would reach 16 seconds, which is long for a game that may show an ad at any moment. Linear growth keeps the pauses short and still relieves pressure on the network. I compute the delay as a long so the multiplication cannot overflow if someone raises the constants.

The retries run on an android.os.Handler bound to Looper.getMainLooper(), which needs the two new imports. I keep one Runnable per kind as a final field. That lets me call removeCallbacks before posting, so two quick failures of the same kind never leave two retries queued. Each Runnable checks isEnabled() before caching, because setConsentState already calls prefetchAds without an availability check and I do not want retries on a disabled provider. The SDK callbacks probably arrive on the main thread, the same thread the handler uses. That keeps the counters single-threaded, but it is worth confirming against the SDK documentation.

I only want to retry errors that can clear up while the game runs, so isTransientLoadError has its own switch. INTERNAL, INTERNET_UNAVAILABLE, TOO_MANY_CONNECTIONS, NETWORK_FAILURE and NO_AD_FOUND count as transient. Retrying WRONG_ORIENTATION, FIRST_SESSION_INTERSTITIALS_DISABLED, SESSION_NOT_STARTED, IMPRESSION_ALREADY_VISIBLE or NO_HOST_ACTIVITY a second later would just fail the same way. For those, stopLoadRetries cancels any pending retry for that kind and sets its counter just past the cap. That puts the kind in the same stopped state as running out of retries. I keep this classification out of the message switch on purpose. Sprinkling flag assignments across ten cases would bury the message table. A separate switch keeps the log texts exactly as they are and makes the retryable set easy to read. The NO_AD_FOUND branch loses its prefetchAds call and comment, since the delayed retry now covers it.

A stopped kind has to be able to start again. Otherwise running out of retries during a long outage would switch ads off for the session. The natural moment is when the game actually asks for an ad and none is cached. In requestAd and requestRewardAd, inside the existing branch that calls finishedRequest, I first call a restart helper for that kind. It does something only when the provider is enabled and the counter is past MAX_FAILED_LOAD_COUNT. In that case it resets the counter to zero and caches once. The request still ends immediately through finishedRequest, as today, so the activity is never kept waiting.

Restarting only from the stopped state matters. If a load is still in flight or a retry is pending, the counter is at or below the cap and the request path adds nothing. That avoids firing a second cache on top of one the SDK is already working on. In requestRewardAd, giveVideoAdReward("", 0) still runs first, unchanged.

Successful caches must end a run of failures. Otherwise three failures in the morning and three in the afternoon would add up to a give-up. The delegate's didCacheInterstitial and didCacheRewardedVideo currently only log. They now also forward to private handlers in the class, the same way the display and click callbacks already do. Those handlers cancel that kind's pending retry and zero its counter. The comment on didCacheInterstitial said a completed cache "needs no action", which becomes false, so I rewrite it.

setConsentState calls resetLoadRetries before its existing prefetchAds. New consent can change what the network is willing to fill, so earlier failures should not count against the new attempt. The reset also cancels any retry still queued under the old consent. The doc comment on prefetchAds said it was called from failures; I correct it to name the constructor, consent changes and the retries. prefetchAds itself becomes two calls, cacheInterstitialIfNeeded and cacheRewardedIfNeeded. They contain exactly the old hasInterstitial and hasRewardedVideo checks, with the same debug log texts, so the retry Runnables can cache one kind without touching the other.

The failure handler's doc comment also needs to change. It promised that NO_AD_FOUND re-caches immediately, and it now describes delayed retries. Take a first NO_AD_FOUND for the interstitial at "Default". Today it tracks ("chartboost", "interstitial", "Default"), calls prefetchAds at once and logs "Chartboost ad error [Default] : No ad found". If the rewarded video is also missing, it re-requests that too. Afterwards it tracks and logs the same, caches nothing right away, and posts an interstitial-only cache 1000 ms later. If no-fill continues, the next retries wait 2000, 3000, 4000 and 5000 ms. The sixth failure in a row logs "ChartboostFullscreenAd - Giving up on interstitial ads after 5 retries." and stops.

A second example: the rewarded video fails with WRONG_ORIENTATION. Today only the message "Bad orientation" is logged, and that kind stays empty until consent changes. Afterwards the same message is logged and the kind is marked stopped. The next requestRewardAd finds nothing cached, restarts the load once with a fresh counter, and still finishes the request at once.

No public name changes. isEnabled, finishedRequest, the request methods and the constructor the activity calls all keep their signatures. Tracking calls and log texts stay the same. Tests should pin down five things. First, the delays follow 1000 times the failure count and stop after MAX_FAILED_LOAD_COUNT retries. Second, a failure of one kind never caches the other. Third, a successful cache resets the count and cancels a pending retry. Fourth, non-transient errors schedule nothing but let the next request restart loading. Fifth, a request while a retry is pending does not cache a second time.

@@ -11,6 +11,8 @@
 package com.welbelia.player.ad.chartboost;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -25,8 +27,32 @@
     private static final String LOG_TAG = "GSAds";
     private static final String PROVIDER = "chartboost";
 
+    /**
+     * A kind that fails to load with a transient error is cached again after FAILED_LOAD_DELAY
+     * milliseconds times the number of failures in a row, for up to MAX_FAILED_LOAD_COUNT retries.
+     */
     private int MAX_FAILED_LOAD_COUNT = 5;
     private int FAILED_LOAD_DELAY = 1000;
+
+    private int mFailedInterstitialLoads = 0;
+    private int mFailedRewardedLoads = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnabled()) {
+                cacheInterstitialIfNeeded();
+            }
+        }
+    };
+    private final Runnable mRetryRewarded = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnabled()) {
+                cacheRewardedIfNeeded();
+            }
+        }
+    };
 
     /**
      * Becomes true only at the end of a constructor run that found the SDK available; while false,
@@ -79,13 +105,14 @@
                 fullscreenAd.didDisplayInterstitial(location);
             }
 
-            // A completed cache needs no action, because requestAd checks hasInterstitial itself
-            // when it is called.
+            // A completed cache ends any run of failed loads for this kind; requestAd still checks
+            // hasInterstitial itself when it is called.
             @Override
             public void didCacheInterstitial(String location) {
                 if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                     Log.d(LOG_TAG, "ChartboostDelegate.didCacheInterstitial: " + location);
                 }
+                fullscreenAd.didCacheInterstitial(location);
             }
 
             @Override
@@ -143,6 +170,7 @@
                 if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                     Log.d(LOG_TAG, "ChartboostDelegate.didCacheRewardedVideo: " + location);
                 }
+                fullscreenAd.didCacheRewardedVideo(location);
             }
 
             @Override
@@ -227,6 +255,8 @@
             cbConsentStatus = Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL;
         }
         Chartboost.setPIDataUseConsent(activity, cbConsentStatus);
+        // New consent may change what the network can fill, so earlier failures no longer count.
+        resetLoadRetries();
         prefetchAds();
     }
 
@@ -292,6 +322,7 @@
             Log.d(LOG_TAG, "ChartboostFullscreenAd.requestAd");
         }
         if (!isEnabled() || !Chartboost.hasInterstitial("Default")) {
+            restartInterstitialLoadsIfStopped();
             finishedRequest();
             return;
         }
@@ -310,6 +341,7 @@
             }
             giveVideoAdReward("", 0);
             if (!isEnabled() || !Chartboost.hasRewardedVideo("Default")) {
+                restartRewardedLoadsIfStopped();
                 finishedRequest();
                 return;
             }
@@ -336,9 +368,11 @@
     
     /**
      * Records the failure in analytics first, then turns the SDK error into a log message. It does
-     * not end the current request. For example, NO_AD_FOUND at "Default" tracks ("chartboost",
-     * "interstitial", "Default"), re-caches, and logs "Chartboost ad error [Default] : No ad
-     * found".
+     * not end the current request. A transient error caches the failed kind again after a pause
+     * that grows with each failure in a row; any other error, or a kind that has used up its
+     * retries, waits for the next request of that kind. For example, a first NO_AD_FOUND at
+     * "Default" tracks ("chartboost", "interstitial", "Default"), logs "Chartboost ad error
+     * [Default] : No ad found", and caches the interstitial again after 1000 ms.
      */
     private void didFailToLoadInterstitial(String location, String type, CBError.CBImpressionError error) {
         mTracker.trackAdLoadFailed(PROVIDER, type, location);
@@ -364,9 +398,6 @@
                 break;
             case NO_AD_FOUND:
                 error_message = "No ad found";
-                // This is the only error that starts a new prefetch straight from the failure
-                // handler.
-                prefetchAds();
                 break;
             case SESSION_NOT_STARTED:
                 error_message = "Session not started";
@@ -383,19 +414,120 @@
                 break;
         }
         Log.e(LOG_TAG, "Chartboost ad error [" + location + "] : " +  error_message);
+        if (isTransientLoadError(error)) {
+            scheduleLoadRetry(type);
+        } else {
+            stopLoadRetries(type);
+        }
+    }
+
+    /**
+     * Errors that can clear up while the game keeps running, so caching the same kind again later
+     * may succeed.
+     */
+    private static boolean isTransientLoadError(CBError.CBImpressionError error) {
+        switch (error) {
+            case INTERNAL:
+            case INTERNET_UNAVAILABLE:
+            case TOO_MANY_CONNECTIONS:
+            case NETWORK_FAILURE:
+            case NO_AD_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts one more failure in a row for the kind and caches it again after FAILED_LOAD_DELAY
+     * milliseconds times that count. Once the count passes MAX_FAILED_LOAD_COUNT the kind is left
+     * alone until the next request for it.
+     */
+    private void scheduleLoadRetry(String type) {
+        boolean rewarded = "rewarded".equals(type);
+        int failures = rewarded ? ++mFailedRewardedLoads : ++mFailedInterstitialLoads;
+        Runnable retry = rewarded ? mRetryRewarded : mRetryInterstitial;
+        mRetryHandler.removeCallbacks(retry);
+        if (failures > MAX_FAILED_LOAD_COUNT) {
+            Log.w(LOG_TAG, "ChartboostFullscreenAd - Giving up on " + type + " ads after "
+                    + MAX_FAILED_LOAD_COUNT + " retries.");
+            return;
+        }
+        long delay = (long) FAILED_LOAD_DELAY * failures;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "ChartboostFullscreenAd - Retrying " + type + " ads in " + delay + " ms.");
+        }
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Leaves the kind alone after an error that caching again right away would not fix; the next
+     * request for that kind starts loading again.
+     */
+    private void stopLoadRetries(String type) {
+        if ("rewarded".equals(type)) {
+            mRetryHandler.removeCallbacks(mRetryRewarded);
+            mFailedRewardedLoads = MAX_FAILED_LOAD_COUNT + 1;
+        } else {
+            mRetryHandler.removeCallbacks(mRetryInterstitial);
+            mFailedInterstitialLoads = MAX_FAILED_LOAD_COUNT + 1;
+        }
+    }
+
+    private void resetLoadRetries() {
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mRetryHandler.removeCallbacks(mRetryRewarded);
+        mFailedInterstitialLoads = 0;
+        mFailedRewardedLoads = 0;
+    }
+
+    private void didCacheInterstitial(String location) {
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mFailedInterstitialLoads = 0;
+    }
+
+    private void didCacheRewardedVideo(String location) {
+        mRetryHandler.removeCallbacks(mRetryRewarded);
+        mFailedRewardedLoads = 0;
+    }
+
+    /**
+     * Starts loading again only for a kind whose retries have stopped, so a load that is still in
+     * progress or waiting for its retry is not requested twice.
+     */
+    private void restartInterstitialLoadsIfStopped() {
+        if (isEnabled() && mFailedInterstitialLoads > MAX_FAILED_LOAD_COUNT) {
+            mFailedInterstitialLoads = 0;
+            cacheInterstitialIfNeeded();
+        }
+    }
+
+    private void restartRewardedLoadsIfStopped() {
+        if (isEnabled() && mFailedRewardedLoads > MAX_FAILED_LOAD_COUNT) {
+            mFailedRewardedLoads = 0;
+            cacheRewardedIfNeeded();
+        }
     }
 
     /**
      * Requests a cache only for a kind that is not already cached, so repeated calls from the
-     * constructor, consent changes and failures do not re-request a ready ad.
+     * constructor, consent changes and load retries do not re-request a ready ad.
      */
     private void prefetchAds() {
+        cacheInterstitialIfNeeded();
+        cacheRewardedIfNeeded();
+    }
+
+    private void cacheInterstitialIfNeeded() {
         if (!Chartboost.hasInterstitial("Default")) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, "ChartboostFullscreenAd - Caching interstitial ads.");
             }
             Chartboost.cacheInterstitial("Default");
         }
+    }
+
+    private void cacheRewardedIfNeeded() {
         if (!Chartboost.hasRewardedVideo("Default")) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, "ChartboostFullscreenAd - Caching reward ads.");
